Every failed request made through this call adapter factory shows a message to the user, as long as the same text was not shown within the last five seconds. Some requests run in the background, such as polling or prefetching, and the user never asked for them. A failure there still pops up "网络不给力，请稍后再试" or the server's message. We need a way to mark individual service methods as silent. Their failures should still reach the subscriber as a RetrofitException, carry the server code and be logged, but nothing is shown. A silent failure must also not affect the throttle for later visible messages.

Today the factory's `get` ignores its `annotations` argument completely. It asks the RxJava factory for an adapter and, if there is one, wraps it in an `ErrorHandlingCallAdapter`. That wrapper's `adapt` installs an `onErrorResumeNext` that does five things in order. It converts the throwable with `toRetrofitException`, asks `NetworkClient` to parse the error body, and logs through `LegacyLog.logException`. Then, if `shouldShowMessage` agrees, it calls `showErrorMessage`, which displays the text through `SystemMsgService.displayMessage` and records the text and time in the static throttle fields. Finally it re-emits the converted error. Apart from the five-second duplicate check, there is no path through this code where a failure is converted and logged but not displayed. The only thing that can suppress a message is the five-second duplicate check.

That is the gap. The factory is installed once on the shared Retrofit instance, through `NetworkClient` calling `createFactory()`. So every interface method built by that Retrofit goes through the same error path. A background request has no way to say that its failures are not the user's concern. The information needed to make that choice per method is already handed to us. Retrofit calls `CallAdapter.Factory.get` with the annotations of the interface method, and this file just throws them away.

The natural fit is a marker annotation on the service method. I will declare it as a public nested annotation, `SilentError`, inside the factory, so it lives next to the behaviour it controls and needs no new file. It needs `RetentionPolicy.RUNTIME`, because Retrofit reads method annotations reflectively, and a class-retention annotation would never show up in the array. `@Target(ElementType.METHOD)` keeps it from being put somewhere it would have no effect, such as on a parameter. `@Documented` makes it show in the service interfaces' docs. These are five new imports from `java.lang.annotation`, next to the existing `Annotation` import.

I considered other ways. One is a second factory instance, or a flag on `createFactory`, registered on a separate Retrofit for background calls. That would force callers to keep two clients and to choose the right one, which is more intrusive than marking a method. Another is a per-call switch on the Observable. But the message is decided inside `adapt`, before any subscriber can pass anything in, so there is no clean hook. A third is to widen the throttle or skip certain URLs. That mixes an unrelated concern into `shouldShowMessage` and would need a list of paths kept in sync by hand. The annotation keeps the decision with the method declaration, and the wrapper already sits exactly where the annotations arrive.

In `get` I will scan the array with a small static helper, `isSilent`. It returns true as soon as it finds an instance of `SilentError` and false otherwise. Retrofit normally passes the method's annotations and not null. The helper still returns false for a null array, so that `get` called directly, for example from a test, behaves like an unmarked method. The result is passed, negated, to the wrapper as `showMessage`.

`ErrorHandlingCallAdapter` is public and its two-argument constructor is public, so other code may build it directly. I keep that constructor and make it delegate to a new three-argument one with `showMessage` set to true. That way anything constructing it today gets exactly today's behaviour. The new flag is a public final field, in the same style as `retrofit` and `delegate`.

In `adapt` the only behavioural change is the display condition. `shouldShowMessage(messageShouldDisplay)` is now evaluated only when `showMessage` is true. I put `showMessage` first in the condition so that a silent request never even consults the throttle. Everything before that point stays as it is. The conversion, the error body parsing, the copying of `errorEntity.code` into the exception and the `LegacyLog` call all run for silent requests too. The subscriber still gets `Observable.error(networkError)` with the same RetrofitException it gets today. The JSON-syntax reporting to `LogDispatcher` inside `toRetrofitException` also still happens, because conversion is unconditional.

The throttle interaction matters. `showErrorMessage` is the only place that writes `lastErrorMessage` and `lastErrorTime`. Since a silent request never reaches it, a silent failure leaves both fields as they were. That is the behaviour I want. The existing javadoc on `shouldShowMessage` already says the window runs from the last message actually displayed. A silent failure displays nothing, so letting it start or extend the window would hide a real, user-triggered error behind a message that never appeared. The analytics event for "connection_error_dialog" is tracked inside `showErrorMessage` as well, so silent failures also do not count as a dialog shown. That matches what the event claims to measure.

Take an example. Before any message has been shown, `lastErrorTime` is 0. A polling request fails with no parseable body, so the text is the default "网络不给力，请稍后再试". With the present lines, `shouldShowMessage` returns true because `lastErrorTime == 0`, and the message is displayed. The text is recorded and `lastErrorTime` is set to the current time. If the user then taps a button 3000 ms later and that request fails with the same default text, it is suppressed. The same text within five seconds is exactly what the throttle blocks, so the user sees nothing for their own action. With the new lines, and the polling method marked silent, the first failure shows nothing and leaves `lastErrorTime` at 0. The user's failure at 3000 ms then takes the `lastErrorTime == 0` branch and is displayed.

A second example has a server body with code and msg "A" on a silent method, 2000 ms after "A" was shown by a normal request. Today the silent request would be suppressed by the throttle, but only by luck of timing. At 6000 ms it would show again. With the change it is never shown, whatever the timing. The stored time still points at the 0 ms display, and the exception the subscriber sees carries the server code either way.

The class header comment describes the error path as always showing a message subject to the throttle. It needs a sentence saying that marked methods are excluded. I will also extend the `shouldShowMessage` javadoc to say that silent requests never reach the check and never move the window. The comment in `get` about handing every type to the RxJava factory stays true, because the annotation only changes the wrapper's flag, not which adapter is chosen or which types are handled. Methods whose return type the RxJava factory rejects still get null, annotated or not, which is fine: the annotation simply has no effect there.

Callers are unaffected. `createFactory()` still returns the same kind of factory, and `NetworkClient` keeps registering it the same way. Unmarked methods follow exactly the current path. The annotation adds no protocol or stored state. The static throttle fields and their accessors keep their names and semantics.

For tests, I would build the factory and call `get` with a return type of `Observable` of some body. One call passes an empty annotation array and one passes an array with a `SilentError` instance, obtained from a method declared on a small test interface. Then I would check `showMessage` on the returned wrappers. I would also pin `isSilent` for null, empty, unrelated and marked arrays. At the adapter level, a silent wrapper around a failing call should emit a RetrofitException with the server code set. It should leave `lastErrorTime` and `lastErrorMessage` untouched and must not call the display service. A normal wrapper constructed with the old two-argument constructor should still display and update the throttle.

@@ -3,7 +3,9 @@
  * request Observable has its error converted to a RetrofitException. The server error body is
  * parsed for a code and a message, and a message is shown to the user unless the same text was
  * shown less than five seconds earlier. The converted error is then re-emitted. lastErrorTime and
- * lastErrorMessage are static, so all adapters and threads share one throttle.
+ * lastErrorMessage are static, so all adapters and threads share one throttle. Interface methods
+ * marked with SilentError go through the same conversion and logging, but nothing is shown to the
+ * user and the throttle is left untouched.
  */
 package app.network2;
 
@@ -21,6 +23,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -35,6 +42,19 @@
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
     /**
+     * Marks a Retrofit interface method whose failures must not be shown to the user. The
+     * subscriber still receives the RetrofitException, with the server error code copied when the
+     * body could be parsed, and the failure is still logged. Meant for background requests such as
+     * polling or prefetching, where a message would interrupt the user for something they did not
+     * ask for.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SilentError {
+    }
+
+    /**
      * Zero means no message has been shown yet; only showErrorMessage sets a non-zero value.
      */
     public static long lastErrorTime;
@@ -79,7 +99,23 @@
         if (rxAdapter == null) {
             return null;
         }
-        return new ErrorHandlingCallAdapter(retrofit, rxAdapter);
+        return new ErrorHandlingCallAdapter(retrofit, rxAdapter, !isSilent(annotations));
+    }
+
+    /**
+     * Retrofit passes the interface method's annotations to get, so a method marked with
+     * SilentError is recognised here. A null array counts as unmarked.
+     */
+    public static boolean isSilent(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SilentError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Observable<?>> {
@@ -90,9 +126,21 @@
          */
         public final CallAdapter<R, Object> delegate;
 
+        /**
+         * False for methods marked with SilentError: errors are still converted and logged, but
+         * nothing is displayed and the throttle state is not touched.
+         */
+        public final boolean showMessage;
+
         public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, Object> callAdapter) {
+            this(retrofit, callAdapter, true);
+        }
+
+        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, Object> callAdapter,
+                boolean showMessage) {
             this.retrofit = retrofit;
             this.delegate = callAdapter;
+            this.showMessage = showMessage;
         }
 
         @Override
@@ -121,7 +169,9 @@
                         }
                     }
                     LegacyLog.logException("getMsgWhat", "get error message[%s] when request uri[%s]", throwable, messageShouldDisplay, call.request().url().uri());
-                    if (shouldShowMessage(messageShouldDisplay)) {
+                    // Silent requests skip both the throttle check and the display, so they neither
+                    // show a message nor move the window for later requests.
+                    if (showMessage && shouldShowMessage(messageShouldDisplay)) {
                         showErrorMessage(messageShouldDisplay);
                     }
                     return Observable.error(networkError);
@@ -153,7 +203,8 @@
         /**
          * Example: "A" is shown at t=0. Another "A" at t=3000 ms is suppressed, "A" at t=6000 ms
          * is shown, and "B" at t=3000 ms is shown. Suppressed messages do not update the stored
-         * time, so the window runs from the last message actually displayed.
+         * time, so the window runs from the last message actually displayed. Requests marked with
+         * SilentError never reach this check and never move the window.
          */
         public final boolean shouldShowMessage(String msg) {
             long lastErrorTime = getLastErrorTime();
